The image loader's constructor accepts a ProgressBar, but it throws it away, so the spinner a screen passes in never reacts to the image load. Whatever state the layout gave it stays. Callers that hand over a spinner expect it to appear while the picture downloads and to go away once the image is shown or the load fails. Screens that pass no spinner must keep working exactly as they do now. The loader's only job is loading one image into one view, so this belongs here, not in every adapter.

Today the constructor takes three arguments, an ImageView, a ProgressBar and a Context, and keeps only the view and the context. The ProgressBar is discarded as soon as the constructor returns. Nothing in loadImage can reach it. A caller that wires a spinner into its layout and passes it in gets no behaviour from it. The class signature promises a progress indicator and the body never delivers one.

The listener already marks the two moments that matter. Both onResourceReady and onLoadFailed remove the url from ProgressAppGlideModule.ProgressStore. They are the points where the request is over. Before them, loadImage registers the url in the store and calls builder.into(imageView). That is where the request begins. Showing a spinner at the start and hiding it in both callbacks fits the existing lifecycle. No new hook into Glide is needed.

I keep the ProgressBar in a new public field, progressBar, next to the existing public imageView and context fields, and assign it in the constructor. The constructor signature stays the same, so every current caller still compiles. The helpdesk category adapter passes null for the ProgressBar, so null has to mean "no spinner" and never cause a crash. Every touch of the spinner therefore goes through two small private helpers, showProgress and hideProgress. Each checks for null before calling anything on the bar. I prefer two helpers over inline checks because the hide has to happen in two callbacks. One place for the null check is easier to keep right than three.

showProgress makes the bar indeterminate and sets it to View.VISIBLE. The store only holds an opaque object and a timestamp per url, and I am not relying on anything else it may offer, so this loader has no real percentage to show. An indeterminate spinner is the honest choice. hideProgress sets View.GONE rather than INVISIBLE. A spinner is usually overlaid on the image or placed beside it, and once the load is over it should take no space. This needs one new import, android.view.View, for the visibility constants.

The order around into() matters. Glide may deliver a callback very quickly, and if a callback ever ran before showProgress, the spinner would be shown after it had already been hidden and would then spin forever. So the show call goes directly before builder.into(imageView), after the listener is attached. Whatever Glide does inside into(), the hide always comes after the show. The existing comment about into() still holds, but I extend it to explain why the spinner call sits there.

In both callbacks the hide comes right after the two remove calls and before the return false, so Glide's own display and error handling are untouched. The comment in onResourceReady says both callbacks run the same cleanup. That stays true, but it should now say the cleanup includes hiding the spinner. The header comment describes the class's job and needs a sentence on the optional spinner and on null being allowed.

When url or requestOptionsImage is null, loadImage does nothing: it registers nothing and starts no request. I keep that, and I also leave the spinner untouched in that case. Hiding it there would need a restructure of the nested ifs. It would also be a separate decision about what a skipped load means. The task only asks for the spinner to follow a real load.

Recycled views are the other case to think about. When a view holder is reused and loadImage runs again on the same ImageView, Glide clears the earlier request for that target. A cleared request probably invokes neither listener callback. The new request shows the spinner again and its own callbacks hide it. The spinner therefore follows the most recent load. The url entries of a cancelled request may stay in the store. That is how things already behave and is not part of this task.

Some examples. With the adapter's call, where progressBar is null and the url is non-null, the present code loads the icon and cleans the store. The new code does the same, and both helpers return at once. With a ProgressBar that starts GONE and a url that loads, the present code leaves the bar GONE throughout. The new code sets it VISIBLE and indeterminate just before into(), and back to GONE in onResourceReady. With a url that fails, the bar goes VISIBLE, then GONE in onLoadFailed, and Glide still shows any error drawable the options set, because both callbacks still return false. With a null url, nothing happens under either version, and the bar keeps whatever visibility it had.

A test with a mocked or real ProgressBar should pin down these points. The bar is VISIBLE once loadImage returns for a valid url and options. It is GONE after a successful load and also after a failed one. A null ProgressBar throws nothing in either callback. A null url or null options leaves the bar's visibility unchanged. It should also confirm that the store entries for the url are still removed in both outcomes.

@@ -2,12 +2,15 @@
  * Loads a url into one ImageView with Glide and registers that url in
  * ProgressAppGlideModule.ProgressStore for the length of the request. A listener removes the url's
  * progress object and timestamp when the load either succeeds or fails. After that it hands
- * control back to Glide for the usual display.
+ * control back to Glide for the usual display. When a ProgressBar is handed to the constructor it is
+ * shown while the request runs and hidden again by the same listener; a null ProgressBar is allowed
+ * and simply means no spinner is shown.
  */
 package app.core.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -29,8 +32,11 @@
 public class ImageLoader {
     public ImageView imageView;
     public Context context;
+    // Optional spinner shown while a load is in flight; may be null.
+    public ProgressBar progressBar;
     public ImageLoader(ImageView imageView, ProgressBar progressBar, Context context){
         this.imageView = imageView;
+        this.progressBar = progressBar;
         this.context = context;
     }
 
@@ -61,9 +67,11 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
                         // Both callbacks run the same cleanup, so the store's entries for this url
-                        // are dropped whether the request succeeds or fails.
+                        // are dropped and the spinner is hidden whether the request succeeds or
+                        // fails.
                         ProgressAppGlideModule.ProgressStore.objects.remove(url);
                         ProgressAppGlideModule.ProgressStore.timestamps.remove(url);
+                        hideProgress();
 
                         // Returning false lets Glide go on and set the drawable on the ImageView
                         // as usual.
@@ -75,6 +83,7 @@
 
                         ProgressAppGlideModule.ProgressStore.objects.remove(url);
                         ProgressAppGlideModule.ProgressStore.timestamps.remove(url);
+                        hideProgress();
 
 
                         // Returning false leaves the failure handling to Glide as well, such as
@@ -84,10 +93,27 @@
                 };
                 builder = builder.listener(requestListener);
                 // into() starts the request asynchronously; the listener runs later, when the load
-                // finishes.
+                // finishes. The spinner is shown before into(), so a callback that arrives quickly
+                // still hides it after it was shown and never leaves it spinning.
+                showProgress();
                 builder.into(imageView);
             }
         }
     }
 
+    // Shows the optional spinner as indeterminate, since the loader has no percentage to report.
+    private void showProgress() {
+        if (progressBar != null) {
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Hides the optional spinner once the request has finished, successfully or not.
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
 }
